The Štampa button does not reliably send what the user sees. If it is pressed with its mnemonic while a field is still being edited, a date field still holds its old value while a number field hands over its raw typed text. So a typed end date is ignored, and something like "abc" reaches the report as a process number. Nothing checks that the start date is not after the end date. Pressing Štampa should take the current text of all four fields, stop with a visible message on unusable or reversed input, and otherwise send clean values.

The print handler builds the eleven-element par array and passes it to Fu03p03_1.main. It reads the two dates and the two numbers in different ways. The dates come from getValue, cast to java.util.Date and formatted with Fun.FormatDate. The numbers come from getText, trimmed. The comment beside the number reads says so openly: the displayed text is sent rather than the parsed value. Nothing between reading the fields and calling the report looks at what was read.

With a JFormattedTextField, the value only changes when an edit is committed. That happens on Enter, or when the field loses focus. A mouse click on Štampa normally moves the focus first, so text that parses is committed and text that does not is reverted. The button also has the mnemonic VK_T, and Alt+T fires the action without moving the focus. The field the user is typing in then keeps uncommitted text.

That is where the two reading styles split. Suppose the user types 15/03/2024 into Do datuma and presses Alt+T. getValue still returns the old value, so par[8] carries that old date, by default the one the field started with, and the typed date is silently dropped. Suppose the user types abc into Od obrade and presses Alt+T. getText returns "abc", so par[9] is "abc" and the report gets a process number that is not a number at all.

Separately, the handler never compares the dates. A start of 01/06/2024 with an end of 01/01/2024 goes to the report as it stands.

The fix belongs at the top of the handler, before par is filled. First, each of the four fields gets an explicit commitEdit. That forces the typed text through the field's formatter, the SimpleDateFormat built from dateFormat or the shared DecimalFormat, and turns it into the value. If commitEdit throws ParseException, the handler stops. It puts a message in the status label poruka, gives the offending field the focus and leaves its text alone, so the user can correct it. After all four commits succeed, the handler reads every field through getValue. Dates and numbers then come from the same kind of source.

I considered other ways. One is to switch the whole form to commit on every valid keystroke. Another is to change each field's focusLostBehavior. Both would change how the fields behave while typing, for a problem that only matters at the moment of printing. They also would not catch text that never parses.

I also considered keeping getText for the numbers and checking the string by hand. That would duplicate the DecimalFormat parsing the field already has, and could disagree with it. Committing and then reading the value keeps one parser per field, and it is the same one that displays the value.

Committing also helps the date comparison. commitEdit parses the current text every time, not only when it has changed. So after the commits, each date holds exactly what dateFormat can express. With the default dd/MM/yyyy pattern that is midnight of the shown day. A start date that still carried a time of day from being set in code would otherwise compare as later than an end date typed for the same day. After the commits, start and end on the same day compare as equal, and only a start date truly after the end date is rejected with datumod.after(datumdo). Formatting the committed dates with Fun.FormatDate and dateFormat gives the same text the fields show. So par[7] and par[8] keep their form, and only the stale-value case changes.

For the numbers, the parsed value is a Number, and the pattern "#####0" does not stop a fraction or a minus sign from being parsed. A small helper accepts only a whole value of at least zero that fits in a long, and returns -1 otherwise. The handler reports that as an error on the field concerned. Valid values go into par[9] and par[10] as String.valueOf of the long. For the ordinary cases this matches today exactly: a field showing 0 gives "0", and one showing 12 gives "12".

I deliberately do not require Od obrade to be at most Do obrade. Both ends of the range start at 0, which suggests that 0 may stand for an open end in Fu03p03_1. Rejecting 5 to 0 could block a request the report handles today, and that still has to be checked against Fu03p03_1 before any ordering rule is added.

Error messages need to stand out from the status text, which is dark green. The handler therefore starts each press by restoring Color.green.darker() and blanking the label, and the error helper switches it to red. Without the reset, a red message from an earlier failed press would stay up after a successful one, or a later message would inherit the wrong colour.

The existing clearing after Fu03p03_1.main returns stays. The comment about the status message is reworded, because the label is now also cleared at the start. The comments on poruka and on the number-field pattern are updated, along with the file's opening description, so none of them still claims the raw text is sent. The checks go in helper methods with their messages passed through Fun.Convert, like the other labels. I add the ParseException import for the helper that catches it.

Everything else is unchanged. The constructor signature stays the same, so Fu03p03.main as invoked from MaticniFo and MaticniFu keeps working. par keeps eleven slots in the same order, and par[0] to par[6] are filled exactly as before. Pressing Štampa after leaving each field by mouse and with valid input sends the same array as today. The only difference a caller of the report sees is on input that used to be stale, unparsable, fractional, negative or a reversed date range: that input is now stopped before Fu03p03_1.main is called.

A test should pin down several cases. Typing a new Do datuma and triggering the Štampa action without moving the focus must send that date in par[8]. Typing abc in Od obrade must not call the report, must leave red text in poruka and must move the focus to w_odobr. A start date after the end date must be refused, while the same day at both ends must pass. The default form must still send "0" and "0" as par[9] and par[10].

@@ -4,8 +4,10 @@
  * constructor does the setup in order: it copies args, loads IniXml settings, opens a JDBC
  * connection held in con, builds and lays out the fields, then wires the three buttons and shows
  * the frame. The configured dateFormat is used both to parse the date fields and to format the
- * dates sent on. The exit button posts WINDOW_CLOSING so that the window listener is the single
- * place where con is closed.
+ * dates sent on. Before anything is sent, the print handler commits the text in all four fields
+ * and stops with a message in the status bar if a field cannot be parsed, a number is not a whole
+ * number of 0 or more, or the start date lies after the end date. The exit button posts
+ * WINDOW_CLOSING so that the window listener is the single place where con is closed.
  */
 package hr.obradex.fu.fu03p01;
 
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -84,6 +87,10 @@
  
   JLabel poruka; // message on status bar
   
+  /**
+   * The print handler commits the text of all four fields before reading them, so what is sent is
+   * what the fields show even if Štampa is pressed while one of them is still being edited.
+   */
   JFormattedTextField w_datumod;
   JFormattedTextField w_datumdo;
   JFormattedTextField w_odobr;
@@ -165,7 +172,8 @@
      w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
      w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
      // Both number fields share the pattern "#####0": whole numbers with no grouping separator and
-     // at least one digit, so a value of 0 shows as "0".
+     // at least one digit, so a value of 0 shows as "0". The pattern does not stop a fraction or a
+     // minus sign from being parsed, so the print handler still rejects such values.
      w_odobr = new JFormattedTextField(odobr);
      w_doobr = new JFormattedTextField(odobr);
      // Each TobradaFU_Combo receives its number field, 15 and p_poduzece, p_godina, p_trgovina;
@@ -218,7 +226,8 @@
      w_doobr.setColumns(6);  
   
      // The spaces give the status label some width before any message is set; the print handler
-     // later resets it to a single space.
+     // resets it to a single space in this colour at the start of each press and shows its input
+     // errors in red.
      poruka = new JLabel  
           ("                                       ");
      poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -324,9 +333,44 @@
 	  wstampa.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
 
+        // Any message left by an earlier press is cleared first and the usual colour restored,
+        // since a failed check below shows its message in red.
+        poruka.setForeground(Color.green.darker());
+        poruka.setText(Fun.Convert(" "));
+
+        // Text typed into a field is committed here. Pressing Štampa by its mnemonic does not move
+        // the focus, so without this a date still being edited would be sent as its old value and
+        // a number as whatever text had been typed. A field whose text cannot be parsed stops the
+        // print, keeps its text and gets the focus.
+        if (!commitField(w_datumod, "Neispravan datum u polju Od datuma")) return;
+        if (!commitField(w_datumdo, "Neispravan datum u polju Do datuma")) return;
+        if (!commitField(w_odobr, "Neispravan broj u polju Od obrade")) return;
+        if (!commitField(w_doobr, "Neispravan broj u polju Do obrade")) return;
+
+        // commitEdit parses the text again, so each date holds only what dateFormat shows; with
+        // the default pattern a start and end on the same day compare as equal.
+        final java.util.Date datumod = (java.util.Date)w_datumod.getValue();
+        final java.util.Date datumdo = (java.util.Date)w_datumdo.getValue();
+        if (datumod.after(datumdo)) {
+          showError("Od datuma ne smije biti iza Do datuma", w_datumod);
+          return;
+        }
+
+        // Both numbers must be whole and not negative. Their order is not checked, because 0 is
+        // the default at either end of the range.
+        final long odobrade = wholeNumber(w_odobr);
+        if (odobrade < 0) {
+          showError("Od obrade mora biti cijeli broj jednak ili veći od 0", w_odobr);
+          return;
+        }
+        final long doobrade = wholeNumber(w_doobr);
+        if (doobrade < 0) {
+          showError("Do obrade mora biti cijeli broj jednak ili veći od 0", w_doobr);
+          return;
+        }
+
         // Eleven slots: par[0] to par[5] hold the launch values, par[6] p_operater, par[7] and
-        // par[8] the formatted dates, and par[9] and par[10] the trimmed text of the number
-        // fields.
+        // par[8] the formatted dates, and par[9] and par[10] the checked numbers as text.
         String[] par = {"0","0","0","0","0","0","0","","","",""};
          
         par[0] = p_poduzece;
@@ -339,17 +383,17 @@
         try { 
             
            par[6] = p_operater;
-           // getValue is cast to Date, and Fun.FormatDate turns it back into text with the same
-           // dateFormat.
-           par[7] = Fun.FormatDate((java.util.Date)w_datumod.getValue(), dateFormat);
-           par[8] = Fun.FormatDate((java.util.Date)w_datumdo.getValue(), dateFormat);
-           // getText returns the displayed text rather than the parsed value, so the default 0 is
-           // sent as "0".
-           par[9] = (w_odobr.getText()).trim();
-           par[10] = (w_doobr.getText()).trim(); 
+           // The dates are the values committed above, and Fun.FormatDate turns them back into
+           // text with the same dateFormat.
+           par[7] = Fun.FormatDate(datumod, dateFormat);
+           par[8] = Fun.FormatDate(datumdo, dateFormat);
+           // The numbers are sent as the checked values rather than the displayed text, so the
+           // default 0 is still sent as "0" and the report always gets a plain whole number.
+           par[9] = String.valueOf(odobrade);
+           par[10] = String.valueOf(doobrade);
             
-	         // The status message is cleared only after Fu03p03_1.main returns normally; an
-	         // exception skips the clearing and is only printed.
+	         // The status message was cleared before the checks; it is set again only after
+	         // Fu03p03_1.main returns normally, and an exception there is only printed.
 	         Fu03p03_1.main(par);
 			     poruka.setText(Fun.Convert(" "));
 			  
@@ -401,6 +445,46 @@
     Fu03p03 m = new Fu03p03(args);
     m.setVisible(true);
   }
+
+  /**
+   * Commits the text typed into field through its own formatter. Returns false and reports
+   * message in the status bar if the text cannot be parsed; the field then keeps its text and
+   * gets the focus.
+   */
+  boolean commitField(JFormattedTextField field, String message) {
+    try {
+      field.commitEdit();
+      return true;
+    } catch (ParseException pe) {
+      showError(message, field);
+      return false;
+    }
+  }
+
+  /**
+   * Shows message in red in the status bar and moves the focus to the field it is about.
+   */
+  void showError(String message, JFormattedTextField field) {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(message));
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the committed value of a number field as a whole number of 0 or more, or -1 if the
+   * value is missing, negative, has a fraction or does not fit in a long.
+   */
+  long wholeNumber(JFormattedTextField field) {
+    Object value = field.getValue();
+    if (!(value instanceof Number)) {
+      return -1;
+    }
+    double d = ((Number) value).doubleValue();
+    if (d < 0 || d != Math.floor(d) || d > Long.MAX_VALUE) {
+      return -1;
+    }
+    return ((Number) value).longValue();
+  }
 
 
 
